The medal and banner tests on the profile tab can pass or fail for the wrong reason. The banner test would accept a link that opened by itself before the tap, and crashes without explanation when nothing opens. The medal test waits for the text of a different medal than the one it taps. Each test should prove that its own tap has the effect: the banner link opens exactly once, and the medal's action stays inside the app.

The banner test taps the image and then takes the next started activity from the application's shadow. That call returns the oldest recorded intent that nobody has taken yet, which is not necessarily the one the tap produced. Nothing looks at the record before the tap, so the assertions on the action and the address only say that such an intent was started at some time since the test began.

Suppose the banner wrongly opens its link as soon as the image loads, and ignores taps. The record then already holds an ACTION_VIEW intent with the offer address. Under the present lines the tap does nothing, the old intent is taken, both comparisons hold and the test passes. If I require the record to be empty just before the tap, the same run fails there, with a message saying that the link should wait for the tap. The opposite case is a tap swallowed by the click lock: today link is null and link.getAction() throws a NullPointerException that explains nothing, whereas a not-null assertion states what was expected.

I could silently drain the record before tapping, but that would hide exactly the premature opening I want caught. Asserting that it is empty is stricter, and it should hold for a correct app: the present assertions already rely on the first intent taken being the banner's, so signing in and reaching the profile tab probably leave nothing behind. After the link is checked, one more look at the record pins down that a single tap opens it once; today a second intent would go unnoticed.

The medal test has a related weakness. It waits up to 5000 ms for the invitation text and then looks up the row with id 53 that contains "Complete your profile". If the invitation is shown first and the other medal is still missing, the wait succeeds and, after the 500 ms pause, the lookup runs against a list without its target. I keep the existing wait, since it checks that the invitation medal arrives, and add a second one for the text that is tapped. When both texts are already present the second wait should be satisfied at once, so the normal run hardly gets longer.

The medal is also meant to open a screen of the app, whereas the banner leaves it. The present lines only await EditProfileFragment, so an action that opened that screen and also started an outside activity would pass. Checking that the record is empty after the screen appears closes that gap. Both tests should also assert the result of performClick, which is false when a view has no click listener; that separates a view with no action from an action that goes wrong.

Since the same shadow lookup is now needed several times, a small private helper taking the activity keeps the assertions readable. It consumes what it returns, which its comment should say, because the check for a second intent depends on that. The 500 ms pauses stay: the lock has to run out before a tap counts, and these lines offer no condition to poll for it. Only assertNull and assertNotNull need importing, and every existing check remains.

@@ -2,6 +2,8 @@
 
 import static brarera.learn.english.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,14 @@
         BaseActivity activity = AppRun.signIn();
         ProfileFragment profile = EditProfileFragmentTest.profileTab(activity);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(profile.getView()).contains("Invite five friends with your referral code."), 5000));
-        AppRun.runUntil(() -> false, 500);
-        find(profile.getView(), v -> v.getId() == 53 && AppRun.texts(v).contains("Complete your profile")).performClick();
+        // the medal that is tapped below, it need not come together with the one above
+        assertTrue("the medal to tap is shown",
+                AppRun.runUntil(() -> AppRun.texts(profile.getView()).contains("Complete your profile"), 5000));
+        AppRun.runUntil(() -> false, 500); // the click lock of the main screen
+        View medal = find(profile.getView(), v -> v.getId() == 53 && AppRun.texts(v).contains("Complete your profile"));
+        assertTrue("the medal takes the tap", medal.performClick());
         AppRun.await(activity, EditProfileFragment.class);
+        assertNull("the medal's action stays inside the app", takeStarted(activity));
     }
 
     /** The banner block of the sign-in: its image on the profile, its link (on the backend) opened by a tap. */
@@ -47,9 +54,20 @@
                 && banner.getDrawable().getIntrinsicHeight() == 40, 10000));
         assertEquals(View.VISIBLE, banner.getVisibility());
         AppRun.runUntil(() -> false, 500); // the click lock of the main screen
-        banner.performClick();
-        Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("the link waits for the tap", takeStarted(activity));
+        assertTrue("the banner takes the tap", banner.performClick());
+        Intent link = takeStarted(activity);
+        assertNotNull("the tap opens the link", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(BackendServer.url() + "/offer", link.getDataString());
+        assertNull("one tap opens the link once", takeStarted(activity));
+    }
+
+    /**
+     * The oldest started activity that was not taken yet, null if there is none. It is taken off
+     * the record, so the next call gives the one after it.
+     */
+    private static Intent takeStarted(BaseActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 }
